Resource type nodes in the console tree show only the type's name. To learn how many resources sit under a type, a user has to expand it and count the rows. An option is wanted to show the number of children next to each resource type's name, for example "Servers (3)". It should be off by default so existing trees look exactly as they do now.

The renderer first lets the default renderer set colours, text and icon. It then casts the value to DefaultMutableTreeNode and checks the user object. A ResourceType gets its name, small image and tooltip. A Resource gets its display name, small image and tooltip. Anything else keeps what the default renderer chose. The type branch ignores the node's structure, although the node is already at hand as `node` and `getChildCount()` comes with DefaultMutableTreeNode. So the size of a category can only be seen by expanding it.

I want this as an opt-in property on the renderer rather than a change to what `ResourceType.getName()` returns. The name probably feeds other places such as dialogs and lookups, and the count belongs to the tree's structure, not to the type. The renderer is also the only place that knows which node is being drawn. Keeping the option off by default matters: ResourceSelector builds the renderer with the no-argument constructor and later casts `tree.getCellRenderer()` back to TCMTreeCellRenderer. That code keeps compiling and keeps rendering exactly as before, and it can switch the option on through the cast reference. I add a boolean field with `setShowChildCount` and `getShowChildCount`, in the same Javadoc style the file uses.

In the ResourceType branch I build the label from the name and append " (" + count + ")" only when the flag is set. The icon and tooltip calls stay as they are. The Resource branch and the fallback path are untouched, so only type nodes ever show a count. The count is the number of direct children of the node. It is not the number of resources further down, which matches what the user sees on expanding one level.

For a ResourceType named "Servers" whose node has three children, the label today is "Servers". With the option on it becomes "Servers (3)". With the option off it stays "Servers". A type node with no children, which Swing draws as a leaf, shows "Servers (0)" when the option is on, and I think that is the honest answer. A Resource node named "web01" reads "web01" in every case.

Edge cases come from JTree caching row sizes. Toggling the option on a tree that is already shown does not by itself relayout the rows, so the caller probably needs to repaint, or to reload or notify the model, so that widths get recomputed. I say so in the setter's Javadoc. The same applies when children are inserted under a type node. If the model fires the usual change events for the parent, the label updates, but that still has to be checked against how ResourceSelector fills the tree, since it may load children lazily. A test should render a type node with a known number of children with the option off and on and compare the label text. It should also render a Resource node with the option on and confirm its text is unchanged.

@@ -16,6 +16,30 @@
 {
     private final static String copyright =
             "\n\n5648-D85 (C) Copyright Example Corp. 2000, 2001.\n\n";
+
+    /**
+     * Whether resource type nodes show the number of their children after the name.
+     */
+    private boolean showChildCount = false;
+
+   /**
+    * Set whether resource type nodes show how many children they hold, for example "Name (3)".
+    * The tree must be repainted (or its model reloaded) for the change to become visible.
+    * @param  show true to append the child count to resource type nodes.
+    */
+    public void setShowChildCount(boolean show)
+    {
+        showChildCount = show;
+    }
+
+   /**
+    * Return whether resource type nodes show how many children they hold.
+    * @return true if the child count is appended to resource type nodes.
+    */
+    public boolean getShowChildCount()
+    {
+        return showChildCount;
+    }
 
    /**
     * Return a component that will be used for rendering the specified value.
@@ -47,7 +71,13 @@
         // Any other user object keeps the text and icon that the default renderer chose.
         if ( userObject instanceof ResourceType )
         {
-            setText(((ResourceType)userObject).getName());
+            String name = ((ResourceType)userObject).getName();
+            // Optionally append the number of direct children, e.g. "Servers (3)".
+            if ( showChildCount )
+            {
+                name = name + " (" + node.getChildCount() + ")";
+            }
+            setText(name);
             setIcon(((ResourceType)userObject).getSmallImage());
             setToolTipText(((ResourceType)userObject).getToolTipText());
         }
